Deleted rows of a form's table are recorded one at a time, each with the row index the table had at the moment of deletion. Once several rows of the same table are removed, the later indices no longer match the original ones. Nothing in the model says whether a record belongs to a given table, or where a surviving row ends up after the deletions. Every caller would have to rebuild that logic and could easily get the shift wrong. The model should answer both questions, for one deletion and for a sequence of deletions applied in order.

Today the class is a plain holder. It has five values (fichaId, campoId, modeloId, secuencia, fila), a generated primary key, and getters and setters. The comment on `fila` says only that it is the index of the removed row and that no range is checked. Nothing says which moment that index refers to.

The caller in the view model copies each stored row into a new `FilaEliminada` with the same five values. A list of them then goes to the network layer in `eliminarFilasTablaEncadenado`, chained in list order. That order matters. Deleting row 2 and then row 2 again means two different original rows. After the first removal, what used to be row 3 moves up to index 2.

So the gap is domain logic, not storage. Given a table and a row, we need to know whether a recorded deletion touches that table. We need the row's index after the deletion, or the fact that the row is gone. We also need to fold a whole ordered list of deletions into one answer. Only this class knows what "the same table" means: the same ficha, campo, modelo and secuencia. That makes it the natural home for the logic.

I do not want to add stored fields, such as an original index or a timestamp. The object is serialized with Gson and saved with a primary key. A new instance field would change the JSON and the saved shape, which the server and existing data depend on. Everything I add is a method or a `static final` constant. Gson skips static fields by default, and the persistence layer ignores them too, so the stored and sent form stays exactly as it is.

For table identity I add `perteneceATabla(fichaId, campoId, modeloId, secuencia)`. It compares `campoId` as an int and the three strings with a small null-safe private helper, `mismoTexto`. I write the helper myself instead of reaching for a newer utility class, so the code compiles on whatever Android level the app targets. `mismaTabla(FilaEliminada otra)` is a convenience for comparing two records. It returns false for null, because a missing record cannot share a table.

For a single deletion, `reubicarFila(int filaActual)` applies the usual list-removal rule:
- If the row asked about is the one removed, the result is `FILA_ELIMINADA`, which I define as -1.
- A row after the removed one moves up by one.
- A row before it keeps its index.

A negative input also returns `FILA_ELIMINADA`. That way a row already known to be gone stays gone, and an invalid index never turns into a valid-looking one.

The sequence case is `reubicarFilaTrasEliminaciones`. It takes the list in recorded order and skips null entries and entries from other tables. Each matching entry is applied to the running index, and the loop stops as soon as the row disappears. A null list means there is nothing to apply, so the original index comes back unchanged, except that negative input still maps to `FILA_ELIMINADA`. I give it a different name from the instance method so reading a call site makes clear which one is meant.

An example with two recorded deletions in the same table, both with `fila` 2:
- Original row 4: the first deletion moves it to 3, the second to 2, so the result is 2.
- Original row 3: the first deletion moves it to 2, and the second deletion hits exactly that index, so the result is -1. Original rows 2 and 3 were the ones removed, which is correct.
- Original row 1: unchanged by both, so the result is 1.
- If the second deletion were in another secuencia, original row 3 would end at 2 and survive.

Under the present code none of these answers can be computed from the class at all. A caller would have to compare fields and adjust indices by hand.

The comments need updating. The class comment and the `fila` comment should state that the index refers to the table as it was when the deletion happened, since the new methods rely on that. The constructor's `@param fila` should say the same. The existing "no range is checked" remark stays true for the stored value: the constructor and setter still accept anything. Only the new computations treat negatives specially. I add `java.util.List` to the imports for the sequence method.

Nothing the callers use changes. The five-argument constructor, the empty constructor, and every getter and setter keep their signatures and behaviour. The view model's copying and the network layer's list handling compile and behave exactly as before.

Tests should pin down:
- The three branches of `reubicarFila`: before, equal, after, plus a negative input.
- That `perteneceATabla` distinguishes each of the four identifying values, including null strings on either side.
- That the sequence method respects order, using the repeated-index-2 example.
- That it ignores other tables and null entries, returns early once the row is gone, and handles a null list.
- That serializing an instance with Gson yields the same keys as before, confirming the constant does not leak into the payload.

@@ -5,12 +5,20 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Clase que se encarga de guardar la información necesaria para registrar las filas que se eliminaron en una ficha.
+ * El número de fila registrado corresponde a la tabla tal como estaba en el momento de la eliminación, por lo que
+ * varias eliminaciones sobre la misma tabla deben aplicarse en el orden en que se registraron.
  */
 public class FilaEliminada {
+
+    /**
+     * Valor devuelto al reubicar una fila cuando esa fila es justamente la que se eliminó.
+     */
+    public static final int FILA_ELIMINADA = -1;
 
     /**
      * Conjunto con los valores que se van a guardar en la base de datos.
@@ -23,7 +31,7 @@
     private String modeloId;
     private String secuencia;
     /**
-     * Index of the removed row; no range is checked here.
+     * Index of the removed row, as the table was at the moment of deletion; no range is checked here.
      */
     private int fila;
 
@@ -47,7 +55,7 @@
      * @param campoId ID del campo.
      * @param modeloId ID del modelo del campo al que pertenece el campo eliminado.
      * @param secuencia Secuencia del campo.
-     * @param fila Número de fila.
+     * @param fila Número de fila en la tabla al momento de la eliminación.
      */
     public FilaEliminada(String fichaId, int campoId, String modeloId, String secuencia, int fila) {
         // No null or range checks; the values are stored exactly as given.
@@ -56,6 +64,42 @@
         this.modeloId = modeloId;
         this.secuencia = secuencia;
         this.fila = fila;
+    }
+
+    /**
+     * Indica si esta eliminación pertenece a la tabla identificada por los parámetros.
+     * @param fichaId ID de la ficha.
+     * @param campoId ID del campo.
+     * @param modeloId ID del modelo del campo.
+     * @param secuencia Secuencia del campo.
+     * @return true si los cuatro valores coinciden con los de esta eliminación.
+     */
+    public boolean perteneceATabla(String fichaId, int campoId, String modeloId, String secuencia) {
+        return this.campoId == campoId
+                && mismoTexto(this.fichaId, fichaId)
+                && mismoTexto(this.modeloId, modeloId)
+                && mismoTexto(this.secuencia, secuencia);
+    }
+
+    /**
+     * Indica si otra eliminación pertenece a la misma tabla que esta.
+     * @param otra Eliminación a comparar.
+     * @return true si ambas eliminaciones son de la misma tabla.
+     */
+    public boolean mismaTabla(FilaEliminada otra) {
+        return otra != null && perteneceATabla(otra.fichaId, otra.campoId, otra.modeloId, otra.secuencia);
+    }
+
+    /**
+     * Calcula la posición que ocupa una fila de la misma tabla después de aplicar esta eliminación.
+     * @param filaActual Posición de la fila antes de esta eliminación.
+     * @return La nueva posición, o FILA_ELIMINADA si la fila es la eliminada o la posición es negativa.
+     */
+    public int reubicarFila(int filaActual) {
+        if (filaActual < 0 || filaActual == fila) {
+            return FILA_ELIMINADA;
+        }
+        return filaActual > fila ? filaActual - 1 : filaActual;
     }
 
     public String getId_primary() {
@@ -105,4 +149,38 @@
     public void setFila(int fila) {
         this.fila = fila;
     }
+
+    /**
+     * Calcula la posición final de una fila tras aplicar, en orden, las eliminaciones de su misma tabla.
+     * @param eliminaciones Eliminaciones en el orden en que se registraron.
+     * @param fichaId ID de la ficha.
+     * @param campoId ID del campo.
+     * @param modeloId ID del modelo del campo.
+     * @param secuencia Secuencia del campo.
+     * @param filaOriginal Posición de la fila antes de todas las eliminaciones.
+     * @return La posición final, o FILA_ELIMINADA si la fila fue eliminada.
+     */
+    public static int reubicarFilaTrasEliminaciones(List<FilaEliminada> eliminaciones, String fichaId, int campoId,
+                                                    String modeloId, String secuencia, int filaOriginal) {
+        if (filaOriginal < 0) {
+            return FILA_ELIMINADA;
+        }
+        int filaActual = filaOriginal;
+        if (eliminaciones == null) {
+            return filaActual;
+        }
+        for (FilaEliminada eliminacion : eliminaciones) {
+            if (eliminacion != null && eliminacion.perteneceATabla(fichaId, campoId, modeloId, secuencia)) {
+                filaActual = eliminacion.reubicarFila(filaActual);
+                if (filaActual == FILA_ELIMINADA) {
+                    break;
+                }
+            }
+        }
+        return filaActual;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
